Every keyword label in the flow layout is built at a fixed height of 31dp, so a screen cannot have taller or more compact labels, and large text may be cut off. Let callers choose the label height in dp, keeping 31dp when they choose nothing.

When a label is built, its layout params wrap the text horizontally but take dpToPx(31) as the height, written straight into the constructor call. The label is also limited to one line, so its whole text has to fit in those 31dp. With a large font it may well not, and a screen that wants denser or roomier pills has nothing to adjust. The horizontal inner padding already has setters that take dp and convert to pixels, so the missing vertical counterpart stands out.

I'll keep the height in a pixel field that starts at dpToPx(31), and add a setter shaped like setPaddingRight. Switching the label to WRAP_CONTENT would also let it grow, but it would change the size of every existing label, because the height would then follow the font instead of 31dp. Another setData overload would mix a styling choice into the data call, whereas the padding is already a separate setting. SearchActivity and RecommendInfoAdapterDelegate call setData without any height, so they must keep the labels they get today.

The guard differs slightly from the padding one. Zero is a sensible padding, but a label of zero height cannot be seen, and -1 and -2 have special meanings as layout params. So I ignore anything that is not positive and keep the previous height. The height is read only while labels are being built, so it has to be chosen before setData; labels already on screen keep theirs until the next build. That belongs in the setter's comment, and the remark calling 31dp fixed has to change too.

At density 2.0 the label params get a height of 62 pixels today, whatever the caller wants. With the new setting untouched they still get 62; after asking for 40 they get 80, and a later request for 0 leaves it at 80. A test should pin the default, a custom height set before setData, and that zero and negative values are ignored. It could also check that a height set after setData shows up only once setData runs again.

@@ -220,10 +220,10 @@
             view.setMaxLines(1);
             view.setTag(keyList.get(i));
             view.setEllipsize(TextUtils.TruncateAt.END);
-            // Every label is a fixed 31dp tall and wraps its text horizontally; single-line
+            // Every label is labelHeight pixels tall and wraps its text horizontally; single-line
             // ellipsizing keeps long keywords on one line.
             MarginLayoutParams params = new MarginLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    dpToPx(31)));
+                    labelHeight));
             // These 8 pixel margins push the text down and right inside the wrapper, so the icon
             // added later at the wrapper's top-left overlaps the label's corner.
             if (isShowHotImage) {
@@ -483,6 +483,22 @@
     }
 
     /**
+     * Height in pixels of each label, 31dp unless setLabelHeight changes it.
+     */
+    private int labelHeight = dpToPx(31);//每个item高度
+
+    /**
+     * The argument is in dp; zero or a negative value is ignored, and the value applies only to
+     * labels built afterwards, so call this before setData.
+     */
+    public void setLabelHeight(int labelHeight) {
+        if (labelHeight <= 0) {
+            return;
+        }
+        this.labelHeight = dpToPx(labelHeight);
+    }
+
+    /**
      * 子View集合
      **/
     public class Row {
